The camera's near and far clip distances cannot be changed today. Recomputing the view always puts the near plane 64 units in front of the eye and the far plane 32767 units out. The distance-cull limit is fixed to that same far value.

A scene that wants a shorter draw distance, for fog, performance or a smaller track, cannot have one. Neither can a close-up camera that needs a tighter near plane.

The view state should let these two distances be set, within safe bounds, and every derived limit should follow them. The default view must behave exactly as it does now.

The view state is rebuilt in update from an eye and a target. It forms the three orientation axes and rotates the six view-space planes into world space. Each plane offset is then set to the dot product of its world normal with the eye. The near and far planes get fixed corrections: planeOffsets[4] gets 64 added, and planeOffsets[5] gets 32767 subtracted. Finally maxDistanceSq is set to 32767 * 32767 >> 10.

So the far distance is written in two places as the same literal, and the near distance is a bare 64. No caller can move either of them. Collider adds an object's radius to maxDistanceSq and tests against worldPlanes and planeOffsets. Any change to the clip range therefore has to flow through those three members, which are already public and must keep their meaning.

I want the two distances to become state of the view. They should be stored once, and everything that depends on them should be derived from that store. That covers the near offset, the far offset and the squared far distance used by the sprite cull.

Defaults must reproduce today's numbers exactly. The near distance therefore starts at 64 and the far distance at 32767. With those defaults, maxDistanceSq stays 1073676289 >> 10 = 1048512, and the plane offsets are the same sums as before.

The far distance needs an upper bound. maxDistanceSq squares it in int arithmetic. 32767 squared is 1073676289, which fits, and 46341 squared would overflow. Rather than pick a new ceiling, I keep 32767 as a public constant MAX_FAR_DISTANCE. The current view range is therefore the largest one allowed, and nothing that used to work can overflow.

The near distance must stay positive and below the far distance, so the two planes never cross. The setter clamps rather than throws, because nothing in this class throws and the renderer would rather get a usable frustum than an exception mid-frame.

The clamping works as follows. Far is clamped to 2 .. MAX_FAR_DISTANCE first, and then near to 1 .. far - 1. For example, setClipDistances(500, 100) gives far 100 and near 99. setClipDistances(0, 100000) gives near 1 and far 32767.

I considered simply making two public int fields that update reads. The file already exposes most things that way. But a public field would let a caller write 50000 and silently overflow maxDistanceSq, and it would not take effect until the next update. So the distances are private, with a setter and two getters. That keeps the invariant in one place.

The derived values are computed in a single private applyClipDistances. update calls it after the rotation loop, and the setter calls it too. A distance change therefore applies at once to the view last built, using the stored eye and the world normals already in place. The loop still writes all six plane offsets. applyClipDistances then rewrites entries 4 and 5 from the same dot products, plus near or minus far. The result for a default view is identical to the old += 64 and -= 32767.

Inside that helper, eye means the field. update copies the argument into it just before, so the values agree. I am also moving the "squared far distance >> 10" comment there, now that it squares farDistance.

As an example, take a camera at the origin looking down +Z. The near plane's world normal is roughly (0, 0, 1024), and its dot with the eye is 0. Today planeOffsets[4] is 64 and planeOffsets[5] is -32767. After setClipDistances(128, 8000), they become 128 and -8000. maxDistanceSq drops from 1048512 to 64000000 >> 10 = 62500, so the sprite cull in the renderer probably tightens to match.

There is one edge case. If the setter runs before the first update, eye and worldPlanes are still zero vectors. The offsets then become near and -far, and maxDistanceSq is set early. The next update recomputes everything from real axes, and update is probably called every frame before any culling, so this does no harm.

The class comment should also mention that the view state carries the clip distances.

A test should pin down four things. First, a fresh BodyState after update gives planeOffsets[4] equal to the near normal dot eye plus 64, and planeOffsets[5] equal to the far normal dot eye minus 32767, with maxDistanceSq 1048512. Second, setClipDistances changes those three values at once, without another update. Third, the clamps hold: far is never above 32767 or below 2, near never below 1, and near always strictly below far. Fourth, after an arbitrary update, maxDistanceSq never goes negative.

@@ -2,7 +2,8 @@
 
 /**
  * Per-body state in 1024 fixed point; scale and mass default to 1.0. SceneRenderer keeps the
- * camera's view in one: position, orientation, viewport and frustum planes.
+ * camera's view in one: position, orientation, viewport, near and far clip distances and
+ * frustum planes.
  */
 public final class BodyState
 {        
@@ -11,6 +12,13 @@
     public Matrix       orientation;
 
     public int          maxDistanceSq;
+    
+    // largest far clip distance; its square still fits in an int for maxDistanceSq
+    public static final int MAX_FAR_DISTANCE = 32767;
+    
+    // near and far clip distances in render units, changed through setClipDistances
+    private int         nearDistance = 64;
+    private int         farDistance  = MAX_FAR_DISTANCE;
     public int          viewportWidth;
     public int          scale       = 1024;
     public int          halfWidth;
@@ -68,6 +76,27 @@
     }
     
     //-------------------------------
+    // near and far clip distances (render units). far is clamped to 2 .. MAX_FAR_DISTANCE and
+    // near to 1 .. far - 1. They apply at once to the view last built by update.
+    //-------------------------------
+    public void setClipDistances( final int near, final int far )
+    {
+        farDistance = Math.max( 2, Math.min( far, MAX_FAR_DISTANCE ) );
+        nearDistance = Math.max( 1, Math.min( near, farDistance - 1 ) );
+        applyClipDistances();
+    }
+    
+    public int getNearDistance()
+    {
+        return nearDistance;
+    }
+    
+    public int getFarDistance()
+    {
+        return farDistance;
+    }
+    
+    //-------------------------------
     // view state for a camera at eye looking at target (render units)
     //-------------------------------
     public void update( final Vec3 eye, final Vec3 target )
@@ -98,11 +127,20 @@
             m.rotateVector( worldPlanes[i] );
             planeOffsets[i] = worldPlanes[i].dot( eye );
         }
-        planeOffsets[4] += 64;
-        planeOffsets[5] -= 32767;
+        applyClipDistances();
+    }
+    
+    //-------------------------------
+    // near and far plane offsets and the distance cull limit from the clip distances, using the
+    // eye and world planes of the last update
+    //-------------------------------
+    private void applyClipDistances()
+    {
+        planeOffsets[4] = worldPlanes[4].dot( eye ) + nearDistance;
+        planeOffsets[5] = worldPlanes[5].dot( eye ) - farDistance;
         
         // squared far distance >> 10, the limit of renderSprite's distance cull
-        maxDistanceSq = 32767 * 32767 >> 10;
+        maxDistanceSq = farDistance * farDistance >> 10;
     }
 
 }
